The income history adapter breaks on some inputs. A null entry in the list makes sorting or binding throw, and an entry with no reason crashes the row. The adapter also sorts the caller's list in place and keeps a live view of it, so changing that list later breaks the adapter. Null entries should be skipped, the caller's list should stay untouched, and rows without a reason should show the fallback icon.

Today `setmPointHisList` stores the caller's list directly and sorts it in place with `Collections.sort`. When the list holds more than 30 entries, it swaps in `subList(0,30)`, which is only a view backed by the caller's list. That has two consequences. First, a null element reaches the natural-order comparison. With more than one element that probably throws a NullPointerException inside the sort. With exactly one element no comparison happens, and `onBindViewHolder` later fails on `bean.Point`. Second, the view is only valid while the backing list is not structurally changed. If the view model clears or appends to its list after handing it over, the next `getItemCount` or `get` on the view throws ConcurrentModificationException.

Binding has a related hole. `bean.Reason.contains("Exchange Product")` is called without checking `Reason`, so a history entry with a missing reason crashes the row. That happens even though the method already has a sensible fallback for reasons with no task entry: the share-income icon.

I plan to build the adapter's own `ArrayList` by copying the incoming entries and skipping nulls. The sort then runs on that copy, and truncation clears the tail of the copy with `subList(30, size).clear()`. This fixes both the null elements and the aliasing, because the adapter never holds a reference into the caller's list again. I considered removing nulls from the caller's list in place. I rejected it because that mutates the caller's data even more than today. Copying does mean the caller's list is no longer reordered as a side effect. That is a visible difference, so the method's Javadoc has to say so. As far as I know, the view model only passes its list in and does not depend on the reordering. A null list is still stored as null, so `getItemCount` and its comment remain accurate. A list that becomes empty after filtering simply yields a count of 0.

For binding, a null `Reason` should skip the lookup and leave `taskUIInfo` null. That falls through to the existing share-income icon branch, and the comment above the lookup must mention the new case. `Desc` going null is harmless, since the text view accepts null.

Two examples. A list of [a, null, b] currently fails in the sort. With the change it shows a and b in natural order, and the caller's list still holds three elements in its original order. For a list of 45 non-null entries, the adapter currently exposes entries 0 to 29 as a view, and calling `clear()` on the caller's list then breaks `getItemCount`. With the change the adapter keeps its own 30 entries, and the caller's clear has no effect on it. Tests should pin down three things. Null entries are dropped and not counted. The caller's list keeps its order and size. The count stays at 30 after the source list is modified. A further check should confirm that an entry with a null `Reason` binds with the fallback icon.

@@ -39,20 +39,30 @@
         mIncomeHistoryList = new ArrayList<>();
     }
     /**
-     * Stores the given list as the backing list and sorts it in place with Collections.sort, so
-     * the caller's list is reordered too. A null or empty list is stored as is and not sorted,
-     * which leaves getItemCount at 0.
+     * Copies the non-null entries of the given list into the adapter's own list and sorts that
+     * copy, so the caller's list keeps its order and may be changed later without affecting the
+     * adapter. A null list is stored as null, and a list without non-null entries is not sorted;
+     * both leave getItemCount at 0.
      */
     public void setmPointHisList(ArrayList<UserPointsHistoryBean> pointHisList) {
-        mIncomeHistoryList = pointHisList;
-        if (mIncomeHistoryList==null|| mIncomeHistoryList.size()==0)
+        if (pointHisList == null) {
+            mIncomeHistoryList = null;
+            return;
+        }
+        // null entries cannot be sorted or bound, so they are skipped
+        mIncomeHistoryList = new ArrayList<>(pointHisList.size());
+        for (UserPointsHistoryBean bean : pointHisList) {
+            if (bean != null) {
+                mIncomeHistoryList.add(bean);
+            }
+        }
+        if (mIncomeHistoryList.size()==0)
             return;
         Collections.sort(mIncomeHistoryList);
         // keep only the first 30 entries
         if (mIncomeHistoryList.size() > 30){
-            // subList returns a view backed by the sorted list, so a list of 45 entries shows only
-            // indexes 0 to 29.
-            mIncomeHistoryList = mIncomeHistoryList.subList(0,30);
+            // the copy is trimmed in place, so a list of 45 entries keeps only indexes 0 to 29.
+            mIncomeHistoryList.subList(30, mIncomeHistoryList.size()).clear();
         }
     }
 
@@ -92,9 +102,11 @@
             ((ItemScoreHistoryListHolder)holder).getBinding().addPoint.setText(""+bean.Point);
         }
         TaskUIInfo taskUIInfo;
-        // Any reason that contains this phrase maps to the single "Exchange Product" task entry;
-        // every other reason is looked up verbatim.
-        if (bean.Reason.contains("Exchange Product")){
+        // A missing reason has no task entry. Any reason that contains this phrase maps to the
+        // single "Exchange Product" task entry; every other reason is looked up verbatim.
+        if (bean.Reason == null) {
+            taskUIInfo = null;
+        } else if (bean.Reason.contains("Exchange Product")){
             taskUIInfo = TaskManager.getTaskUIInfo("Exchange Product");
         }else {
             taskUIInfo = TaskManager.getTaskUIInfo(bean.Reason);
